Auto-download switches can only be handled one by one today. A caller that knows a media kind and whether it is on Wi-Fi has to pick one of eight getters with its own branching. Turning a whole network on or off takes four setter calls and four separate writes, and a reset writes eight times. The settings should answer "may this kind of media download on this network?" in one call, accept the matching change, and let one network be switched as a whole. Bulk changes and resets should each be written in a single write.

The class keeps eight booleans, one per pair of media kind (audio, documents, images, videos) and network (cellular, Wi-Fi). Each is read once in a field initializer from the "media_settings_auto_download" store. Cellular fields fall back to false and Wi-Fi fields to true. Each has a getter that returns the cached field and a setter that does putBoolean, then editor.apply(), then assigns the field. reset(boolean) ignores its argument and calls all eight setters with the defaults, so it runs eight puts and eight applies.

The shape of the data is a two-dimensional table of kind by network, but the class only exposes it as eight flat names. The program already shows the cost of that. FileTypes writes `isWifi ? settings.getWifiAudio() : settings.getCellularAudio()`, and the same pattern again for documents and images. SettingsManager calls setCellularAudio, setCellularDocuments, setCellularImages and setCellularVideos one after another with the same `enabled`, and does the same for the four Wi-Fi setters with `flag`. Every caller that wants "this kind on this network" or "this whole network" rebuilds that mapping by hand, and every bulk change costs four applies.

I want two capabilities. The first is a lookup and a matching change keyed by media kind and a wifi flag. The second is a per-network bulk switch that stages all four keys in the shared editor and applies once. reset should use the same staging so it also applies once.

For the kind I add a public nested enum, MediaType, with AUDIO, DOCUMENTS, IMAGES and VIDEOS, declared at the top of the class. A nested enum keeps the vocabulary next to the switches it indexes and needs no new import. I considered letting the enum carry the two preference keys for each kind, so the lookup could read them generically. But the fields already hold the cached values, and the existing setters hard-code the same key strings. A plain switch over the enum that returns the right field is simpler and cannot drift from the getters: isAllowed(MediaType type, boolean wifi) returns the same field the named getter would. setAllowed(MediaType type, boolean wifi, boolean allowed) dispatches to the existing named setter, so the single-switch write path stays the one that already exists: put, apply, update the field.

For the bulk switch I add setCellular(boolean) and setWifi(boolean). Calling the four existing setters from them would reproduce exactly the four-apply behaviour I want to avoid. So each bulk setter uses two private helpers. putCellular / putWifi stage the four putBoolean calls with the same key strings the individual setters use. cacheCellular / cacheWifi assign the four fields. The bulk setter then runs put, one editor.apply(), and cache, in the same order the individual setters use: the store is handed the value before the field changes.

reset becomes putCellular(false), putWifi(true), one editor.apply(), cacheCellular(false), cacheWifi(true). The end state is identical to today: cellular all false, Wi-Fi all true, both in the store and in the fields. Only the number of applies drops from eight to one. resetAll is still not consulted, and the doc comment on reset says "with one apply per setter", which would become false. I rewrite it to say that all keys are staged in the shared editor and written with a single apply. The class header says reset "writes those same values back"; that stays true. I extend the header with the single apply and the new by-kind and by-network access.

Some edge cases. If a null MediaType reaches isAllowed or setAllowed, the switch statement throws a NullPointerException. I keep that rather than inventing a fallback value, because quietly answering false or true would hide a caller bug and could silently allow or block downloads. The `default` branch throws IllegalArgumentException, which can only fire if someone later adds an enum constant without extending the switch. I mention the type in the message. The setAllowed default does the same, so a new kind cannot be silently ignored on writes.

I leave the separate flags alone. Callers keep passing plain booleans, and the Wi-Fi switch still defaults to true while cellular defaults to false. Nothing about the stored format changes: the keys are the same eight strings, each still holds a boolean, and the file name passed to super is untouched. Data saved by the current code reads back identically. The cellular and Wi-Fi default comments on the fields stay accurate.

All existing public methods keep their names, signatures and behaviour. SettingsManager's calls to the eight setters, reset(loggedOut) and the getters all compile and return what they do today. The three ternaries in FileTypes keep working unchanged. They could move to isAllowed later, but that belongs to those callers, not this class. The comment inside setCellularAudio about apply not waiting for the disk write also stays true, because that setter is untouched.

Here is a concrete example. On a fresh install nothing is stored. Today getCellularVideos() yields false and getWifiVideos() yields true. With the new lookup, isAllowed(MediaType.VIDEOS, false) returns the cellularVideos field, false, and isAllowed(MediaType.VIDEOS, true) returns wifiVideos, true: the same answers through one entry point. After setAllowed(MediaType.IMAGES, false, true), the call lands in setCellularImages(true), so the key "media_settings_cellular_images" holds true and getCellularImages() and isAllowed(MediaType.IMAGES, false) both return true.

For the bulk path, suppose SettingsManager-style code wants cellular downloads on. Today the four setters produce four puts and four applies, and afterwards each cellular getter returns true. With setCellular(true), the four puts are staged, one apply runs, and then all four cellular fields become true, so every cellular getter and every isAllowed(..., false) returns true. The Wi-Fi fields and keys are not touched. A reset after that puts cellular back to false and Wi-Fi to true with a single apply, matching the eight-setter result.

Tests should pin down a few things. isAllowed agrees with the named getter for every kind and both wifi values, both on a fresh store (cellular false, Wi-Fi true) and after individual changes. setAllowed changes exactly one switch and persists it under the right key. setCellular and setWifi change all four switches of their network and none of the other. reset(true) and reset(false) leave identical stores and fields equal to the defaults. A reload after setCellular, by constructing a fresh instance on the same context, should read back the written values, which proves the staged puts actually reach the store.

One thing I check against the surrounding code: editor is the shared editor held by SettingsStore, and the individual setters already call putBoolean several times across their lifetime on it. Staging four puts before one apply is therefore the same editor usage these setters already rely on, just batched. The helpers are private, so the public surface grows only by the enum, isAllowed, setAllowed, setCellular and setWifi.

@@ -3,7 +3,8 @@
  * audio, documents, images and videos, on cellular and on Wi-Fi. Field initializers read the
  * stored values. Getters return the cached field, and setters write through the shared editor and
  * then update that field. Cellular switches fall back to false and Wi-Fi switches to true, and
- * reset writes those same values back.
+ * reset writes those same values back in a single apply. Switches can also be read and changed by
+ * media type and network, and all four switches of one network can be turned at once.
  */
 package de.weldetia.stashcat.settings2;
 
@@ -12,6 +13,16 @@
 public class AutoDownloadSettings extends SettingsStore {
 
     /**
+     * The kinds of media that have one auto-download switch per network.
+     */
+    public enum MediaType {
+        AUDIO,
+        DOCUMENTS,
+        IMAGES,
+        VIDEOS
+    }
+
+    /**
      * A missing key yields false, so a new install downloads nothing automatically over cellular
      * until a switch is turned on.
      */
@@ -39,18 +50,71 @@
     }
 
     /**
-     * resetAll is not consulted: both kinds of reset restore all eight defaults, with one apply
-     * per setter.
+     * resetAll is not consulted: both kinds of reset restore all eight defaults. All keys are
+     * staged in the shared editor first and written with a single apply.
      */
     public void reset(boolean resetAll) {
-        setCellularAudio(false);
-        setCellularDocuments(false);
-        setCellularImages(false);
-        setCellularVideos(false);
-        setWifiAudio(true);
-        setWifiDocuments(true);
-        setWifiImages(true);
-        setWifiVideos(true);
+        putCellular(false);
+        putWifi(true);
+        editor.apply();
+        cacheCellular(false);
+        cacheWifi(true);
+    }
+
+    /**
+     * Returns the cached switch for the given media type on Wi-Fi or on cellular.
+     */
+    public boolean isAllowed(MediaType type, boolean wifi) {
+        switch (type) {
+            case AUDIO:
+                return wifi ? wifiAudio : cellularAudio;
+            case DOCUMENTS:
+                return wifi ? wifiDocuments : cellularDocuments;
+            case IMAGES:
+                return wifi ? wifiImages : cellularImages;
+            case VIDEOS:
+                return wifi ? wifiVideos : cellularVideos;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Changes one switch through its own setter, chosen by media type and network.
+     */
+    public void setAllowed(MediaType type, boolean wifi, boolean allowed) {
+        switch (type) {
+            case AUDIO:
+                if (wifi) {
+                    setWifiAudio(allowed);
+                } else {
+                    setCellularAudio(allowed);
+                }
+                break;
+            case DOCUMENTS:
+                if (wifi) {
+                    setWifiDocuments(allowed);
+                } else {
+                    setCellularDocuments(allowed);
+                }
+                break;
+            case IMAGES:
+                if (wifi) {
+                    setWifiImages(allowed);
+                } else {
+                    setCellularImages(allowed);
+                }
+                break;
+            case VIDEOS:
+                if (wifi) {
+                    setWifiVideos(allowed);
+                } else {
+                    setCellularVideos(allowed);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
     }
 
     public boolean getCellularAudio() {
@@ -95,6 +159,29 @@
         this.cellularVideos = cellularVideos;
     }
 
+    /**
+     * Turns all four cellular switches on or off with a single apply.
+     */
+    public void setCellular(boolean enabled) {
+        putCellular(enabled);
+        editor.apply();
+        cacheCellular(enabled);
+    }
+
+    private void putCellular(boolean enabled) {
+        editor.putBoolean("media_settings_cellular_audio", enabled);
+        editor.putBoolean("media_settings_cellular_documents", enabled);
+        editor.putBoolean("media_settings_cellular_images", enabled);
+        editor.putBoolean("media_settings_cellular_videos", enabled);
+    }
+
+    private void cacheCellular(boolean enabled) {
+        cellularAudio = enabled;
+        cellularDocuments = enabled;
+        cellularImages = enabled;
+        cellularVideos = enabled;
+    }
+
     public boolean getWifiAudio() {
         return wifiAudio;
     }
@@ -135,4 +222,27 @@
         this.wifiVideos = wifiVideos;
     }
 
+    /**
+     * Turns all four Wi-Fi switches on or off with a single apply.
+     */
+    public void setWifi(boolean enabled) {
+        putWifi(enabled);
+        editor.apply();
+        cacheWifi(enabled);
+    }
+
+    private void putWifi(boolean enabled) {
+        editor.putBoolean("media_settings_wifi_audio", enabled);
+        editor.putBoolean("media_settings_wifi_documents", enabled);
+        editor.putBoolean("media_settings_wifi_images", enabled);
+        editor.putBoolean("media_settings_wifi_videos", enabled);
+    }
+
+    private void cacheWifi(boolean enabled) {
+        wifiAudio = enabled;
+        wifiDocuments = enabled;
+        wifiImages = enabled;
+        wifiVideos = enabled;
+    }
+
 }
